Tapping "不同意" on the agreement dialog closes the app at once, so a mistaken tap or a moment's hesitation throws the user out. Ask for confirmation first, explaining that the agreements are required, and let the user return to them or leave.

The "不同意" handler does two things in a row: it stores the refusal through saveIsAgree(false) and then calls finish() on the activity. Nothing stands between the tap and the exit, and the user is never told that the app cannot be used without accepting. Someone who hits the wrong button, or who would accept after another look at the texts, has to launch the app again to get a second chance.

I keep the stored refusal exactly where it is and replace only the immediate finish() with a second dialog. Saving false before asking is deliberate: if the process dies while the confirmation is open, the refusal is already recorded, and the next launch should ask again as the existing comment says. Delaying the save until the exit is confirmed would gain nothing. Making the agreement dialog dismissible would not help either, since it would leave the user on the splash screen with no decision made. Going back simply calls showDialog() again, so the agreement dialog is rebuilt in one place and not duplicated.

Take a user who taps "不同意" by accident. Under the present lines the flag becomes false and the screen closes. Under the new lines the flag becomes false and the confirmation appears; "返回查看" brings the agreement dialog back, while "退出应用" calls finish() as before. A user who really wants to leave therefore needs one extra tap, which is the visible cost. The confirmation is not cancelable, matching the agreement dialog, so Back or an outside touch cannot leave an empty splash screen. Refusing repeatedly just alternates between the two dialogs and writes the same false value each time.

The class comment says that refusing closes the screen, so it has to describe the extra step. A UI test should pin down that refusing leaves the activity open with the flag false, that returning shows the agreements again, and that only the exit button finishes the activity.

@@ -4,7 +4,8 @@
  * mHandler; the handler reads the stored "agree" flag through StorageUtil. If the flag is set,
  * checkWritePermission runs and opens MainActivity. Otherwise showDialog offers links to the
  * privacy and user agreement pages in WebViewActivity: agreeing saves the flag and continues,
- * refusing clears it and closes the screen. The permission result callback stores the
+ * refusing clears it and asks for confirmation before closing the screen, with a way back to the
+ * agreements. The permission result callback stores the
  * write-permission outcome and also opens the main page.
  */
 package com.brasanix.wldh;
@@ -170,10 +171,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 清楚状态
                         FlashActivity.this.saveIsAgree(false);
-                        // 退出应用
-                        FlashActivity.this.instance.finish();
+                        // 确认是否退出应用
+                        FlashActivity.this.instance.showExitConfirmDialog();
                     }
                 }).setCancelable(false).create().show();
+    }
+
+    /**
+     * 不同意协议后的二次确认：返回协议对话框或退出应用
+     */
+    private void showExitConfirmDialog() {
+        // Not cancelable, like the agreement dialog, so the user must either go back or leave.
+        new AlertDialog.Builder(instance)
+                .setTitle("提示")
+                .setMessage("需同意用户协议与隐私政策后才能使用本应用，确定要退出吗？")
+                .setPositiveButton("返回查看", (dialog, which) -> instance.showDialog())
+                .setNegativeButton("退出应用", (dialog, which) -> instance.finish())
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
